ChangeGamificationContent writes its composer bookkeeping out by hand everywhere. The same shouldExecute check and skipToGroupEnd fallback stand in all three layers, and the sequence of reading a slot, comparing it with the empty marker, creating the value and writing it back is repeated for almost every remembered value, in slightly different forms. One forgotten write or wrong comparison would go unnoticed in review. Please rework the class so that the skip rule and the slot rule are each stated once and every layer relies on them. What is composed, the slot order, the group keys and the constructor must stay as they are.

The class emits one of three layers depending on kind, and each layer does two jobs at once. It says what to compose, and it also carries out the composer protocol that makes composing possible. The second job takes more lines than the first in the screen body, and it is spelled out again each time it is needed. I want the layers to say what they compose and leave the protocol to one place.

The first repeated piece is the skip check. All three branches call shouldExecute with changed and 1 as the first argument and (changed and 3) != 2 as the second, and all three end in an else that calls skipToGroupEnd. The check and its else belong together, yet they stand at opposite ends of a branch. In the screen body they are so far apart that a reader has to search for the matching half.

The second repeated piece is the slot sequence: call rememberedValue, compare with ComposerConstants.Empty, create the value if needed, and call updateRememberedValue. It is used for the dialog state, the scope, the effect block, the onAction reference and the three dialog callbacks. The forms differ without a reason. Some assign to the var first and then store the var, while the effect and onAction go through an extra local. A reader must check each one to learn that they all mean the same thing.

The risk is a quiet one. If someone adds a remembered value and forgets updateRememberedValue, the code still compiles, and the slot probably stays empty, so that the value is created again on every pass. For a callback this means a new instance each time, and for a state holder it means lost state. Nothing in the present shape prevents this, because the write is just another line to remember.

So I add two private members. enterLayer runs the skip check, calls skipToGroupEnd itself when the body must not run, and returns whether the body should run. rememberSlot takes the next slot, returns what it holds when that is still usable, and otherwise creates the value, stores it and returns it. With both in place, a branch needs only an if without an else, and a remembered value needs only its creation expression.

The tidiest form for the skip check would be a single test before the when, since all three branches use the same condition. I decide against it, because every layer body would then move out by one level, and the screen body is long. That would bury the real change under reindented lines. With enterLayer inside each branch, the bodies stay at their present depth and the rule still exists only once.

For rememberSlot I consider a generic version that returns the type of the created value. The slot comes back from rememberedValue untyped, so the cast would only move inside the helper, where it is unchecked and harder to notice. I keep Any? as the result and leave the casts to StateHolder, CompositionScope and the function types at the places that need them. The function is inline, so the creation lambdas add no objects on the passes where nothing is created.

Order is the point that needs the most care, because each rememberedValue call takes the next slot. The changedInstance calls currently run before the slot read they belong to, and they probably use slots of their own. I keep them in their own vals ahead of rememberSlot, so they are still evaluated first. The effect combines its two checks with or, which does not short-circuit, and that expression stays exactly as it is, so both checks still run on every pass.

The snackbar host is the exception. When its slot is empty, the code calls rememberSnackbarHostState with the composer and never calls updateRememberedValue itself. That function probably stores the state on its own. If I put it through rememberSlot, there could be a second write, which I do not want to introduce in a rework that must not alter anything. It therefore keeps its manual read, now compared directly with ComposerConstants.Empty because the local empty has no other use, and a comment explains why it differs.

Take the skip check with changed equal to 2. Today changed and 1 gives 0 and (changed and 3) != 2 is false, so the layer calls shouldExecute(0, false), and if that returns false it goes to the else and skips the group. With changed equal to 3 the arguments are 1 and true. Under enterLayer the arguments are 0 and false for 2, and 1 and true for 3, just as before. A false result leads to exactly one skipToGroupEnd call, followed by a body that does not run.

Take the confirm callback as the slot example. Suppose its slot already holds an ActivityDialogAction and activityChanged is true. Today the condition holds, a new ActivityDialogAction(activity, dialogState, 20) is created and stored, and it becomes confirmAction. rememberSlot gets true for inputsChanged, passes over the early return and does the same. If activityChanged is false, both versions hand back the stored instance and write nothing. On the very first pass the slot is empty, so both create and store whatever activityChanged says.

A slot that holds null is a smaller edge case. The present comparison is by identity with the empty marker, so null counts as a remembered value and is not replaced. rememberSlot uses the same identity comparison, so this stays true. The dialog state does not depend on it, because its slot holds the holder from mutableStateOf(null) and not the null inside it.

The comments have to move along with the code. The remark about skipping goes to enterLayer, and the warning about slot order now speaks of the rememberSlot calls and of the snackbar slot that is read by hand between them. I also name the cancel callback cancelAction, in line with confirmAction and dismissAction, so that all three go to ComposeTitledButton in the same way. ChangeGamificationActivity creates the content with itself and kind 0 and wraps it in a ComposableLambda8. The constructor is untouched, so that call needs no change.

A test should pin down the protocol and not the look of the screen. With a recording composer, it should check that a refused shouldExecute gives one skipToGroupEnd and no slot reads for each of the kinds 0, 1 and 2. It should also check that a second pass with the same activity and presenter returns the same onAction and dialog callback instances, and that a changed activity replaces the confirm callback but not the dismiss and cancel ones. The sequence of changedInstance, rememberedValue and updateRememberedValue calls on a first pass is worth asserting too, because a mistake there would shift later slots.

@@ -5,6 +5,8 @@
  * dialog state, a snackbar host and a coroutine scope across recompositions, and starts
  * GamificationEffect. It then draws the screen through ComposeHelpers10 and, while a TitledMessage
  * is set, a dialog. Each layer builds the next by passing the same activity with the next kind.
+ * The layers share two private helpers: enterLayer for the skip check and rememberSlot for
+ * values kept in the composer's slots.
  */
 package unnamed
 
@@ -24,9 +26,7 @@
         when (kind.toInt()) {
             0 -> run {
                 val composerImpl = composer as Composer
-                // A branch's body runs only when shouldExecute allows it; otherwise skipToGroupEnd
-                // keeps this group's previous output.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterLayer(composerImpl, changed)) {
                     // The Context comes from the AndroidLocals.localContext composition local, not
                     // from activity.
                     val theme = ContextThemes.fromContext(composerImpl.consume(AndroidLocals.localContext) as Context).themeValue
@@ -36,66 +36,56 @@
                         composerImpl,
                         48
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             1 -> run {
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterLayer(composerImpl, changed)) {
                     FooterComp(
                         ComposeUtils4.rememberComposableLambda(834540934, ChangeGamificationContent(activity, 2), composerImpl),
                         composerImpl,
                         6
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             else -> run {
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterLayer(composerImpl, changed)) {
                     // Reading these states' .value below ties this body to the presenter's uiState
                     // and loading streams.
                     val selectionState = collectAsStateWithLifecycle(activity.presenter.uiState, composerImpl, 0)
                     val loadingState = collectAsStateWithLifecycle(activity.presenter.loading, composerImpl, 0)
-                    val empty = ComposerConstants.Empty
 
-                    // Remembered values are created on first composition, or again when their inputs changed.
-                    var rememberedDialogState = composerImpl.rememberedValue()
-                    // The rememberedValue calls must keep the same order on every pass, because
-                    // each call returns the next slot. Adding, removing or reordering one shifts
-                    // every later slot onto the wrong value.
-                    if (rememberedDialogState === empty) {
-                        rememberedDialogState = mutableStateOf(null)
-                        composerImpl.updateRememberedValue(rememberedDialogState)
-                    }
+                    // The rememberSlot calls, and the snackbar slot read by hand between them, must
+                    // keep the same order on every pass, because each one takes the next slot.
+                    // Adding, removing or reordering one shifts every later slot onto the wrong value.
+
                     // Starts as null, which means no dialog. The same holder goes to
                     // GamificationEffect and to the dialog callbacks, and a non-null TitledMessage
                     // in it makes the dialog below appear.
-                    val dialogState = rememberedDialogState as StateHolder
+                    val dialogState = rememberSlot(composerImpl) { mutableStateOf(null) } as StateHolder
 
+                    // Not a rememberSlot call: rememberSnackbarHostState is given the composer, and
+                    // this body does not write the slot itself.
                     val rememberedSnackbar = composerImpl.rememberedValue()
                     val snackbarHostState = (
-                        if (rememberedSnackbar === empty) rememberSnackbarHostState(composerImpl) else rememberedSnackbar
+                        if (rememberedSnackbar === ComposerConstants.Empty) {
+                            rememberSnackbarHostState(composerImpl)
+                        } else {
+                            rememberedSnackbar
+                        }
                         ) as SnackbarHostState
 
-                    var rememberedScope = composerImpl.rememberedValue()
-                    if (rememberedScope === empty) {
-                        rememberedScope = rememberCoroutineScope(EmptyCoroutineContext, composerImpl)
-                        composerImpl.updateRememberedValue(rememberedScope)
-                    }
-                    val scope = rememberedScope as CompositionScope
+                    val scope = rememberSlot(composerImpl) {
+                        rememberCoroutineScope(EmptyCoroutineContext, composerImpl)
+                    } as CompositionScope
 
                     val effectKey = Unit
                     // The effect block is rebuilt only when the activity or scope instance
                     // changes. The key passed to LaunchedEffect is the constant Unit.
                     val effectInputsChanged = composerImpl.changedInstance(activity) or composerImpl.changedInstance(scope)
-                    var effect = composerImpl.rememberedValue()
-                    if (effectInputsChanged || effect === empty) {
-                        val block = GamificationEffect(activity, scope, dialogState, snackbarHostState, null, 5)
-                        composerImpl.updateRememberedValue(block)
-                        effect = block
+                    val effect = rememberSlot(composerImpl, effectInputsChanged) {
+                        GamificationEffect(activity, scope, dialogState, snackbarHostState, null, 5)
                     }
                     LaunchedEffect(composerImpl, effectKey, effect as (Any?, Any?) -> Any?)
 
@@ -103,14 +93,9 @@
                     val booleanValue = loadingState.value as Boolean
                     val presenter = activity.presenter
                     val presenterChanged = composerImpl.changedInstance(presenter)
-                    var onAction = composerImpl.rememberedValue()
                     // Caching the bound reference presenter::onAction gives ComposeHelpers10 the
                     // same callback instance on each pass until the presenter itself changes.
-                    if (presenterChanged || onAction === empty) {
-                        val reference = presenter::onAction
-                        composerImpl.updateRememberedValue(reference)
-                        onAction = reference
-                    }
+                    val onAction = rememberSlot(composerImpl, presenterChanged) { presenter::onAction }
                     ComposeHelpers10(
                         value,
                         booleanValue,
@@ -132,26 +117,18 @@
                         val title = dialog.title
                         val message = dialog.message
                         val activityChanged = composerImpl.changedInstance(activity)
-                        var onConfirm = composerImpl.rememberedValue()
                         // Only the confirm callback depends on activity, so it is rebuilt when the
                         // activity changes. The dismiss and cancel callbacks depend only on
                         // dialogState and are created once.
-                        if (activityChanged || onConfirm === empty) {
-                            onConfirm = ActivityDialogAction(activity, dialogState, 20)
-                            composerImpl.updateRememberedValue(onConfirm)
-                        }
-                        val confirmAction = onConfirm as () -> Unit
-                        var onDismiss = composerImpl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = DialogStateAction(dialogState, 13)
-                            composerImpl.updateRememberedValue(onDismiss)
-                        }
-                        val dismissAction = onDismiss as () -> Unit
-                        var onCancel = composerImpl.rememberedValue()
-                        if (onCancel === empty) {
-                            onCancel = DialogStateAction(dialogState, 14)
-                            composerImpl.updateRememberedValue(onCancel)
-                        }
+                        val confirmAction = rememberSlot(composerImpl, activityChanged) {
+                            ActivityDialogAction(activity, dialogState, 20)
+                        } as () -> Unit
+                        val dismissAction = rememberSlot(composerImpl) {
+                            DialogStateAction(dialogState, 13)
+                        } as () -> Unit
+                        val cancelAction = rememberSlot(composerImpl) {
+                            DialogStateAction(dialogState, 14)
+                        } as () -> Unit
                         // title and message come from the current TitledMessage. The callbacks go
                         // in confirm, dismiss, cancel order, and the sixth argument is null.
                         ComposeTitledButton(
@@ -159,17 +136,41 @@
                             message,
                             confirmAction,
                             dismissAction,
-                            onCancel as () -> Unit,
+                            cancelAction,
                             null,
                             composerImpl,
                             27648
                         )
                         composerImpl.endGroup(false)
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs the skip check every layer starts with and returns whether the layer's body has to run.
+     * When it does not, the group is skipped here, which keeps its previous output.
+     */
+    private fun enterLayer(composer: Composer, changed: Int): Boolean {
+        val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+        if (!execute) {
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
+    /**
+     * Takes the composer's next slot and returns the value kept there. The value is created and
+     * stored on first composition, and again whenever inputsChanged is true.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean = false, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerConstants.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
